The "last used" tag on the sign-in screen is misleading. The channel is saved the moment a Google or Facebook button is tapped, so a cancelled or failed attempt still moves the tag to that provider on the next visit. The tag should point to the provider the user last signed in with successfully. An abandoned attempt should leave the previous tag unchanged.

Right now both click handlers end by writing their constant into SPUtils under SIGN_IN_LAST_CHANEL. `onGoogleLoginClick` writes CHANEL_GOOGLE and `onFacebookLoginClick` writes CHANEL_FACEBOOK. The write happens after the network check passes and after the currency lookup is started, but before the provider dialog and long before `loginSuccessHandler` runs. The comments say so openly: the value records the last attempt, not a confirmed login. On the next visit onCreate turns that stored value into a visible tag. A user who normally signs in with Google but once taps Facebook and backs out of the dialog is then pointed to the wrong button. For a hint meant to help people find their account again, only a successful sign-in should count.

The fix is to remember which button started the attempt in an int field, `pendingChannel`, which starts at 0. Each click handler sets that field instead of writing to SPUtils. `loginSuccessHandler` then stores it, right after `isLoginSuccess` is set and before the screen closes or the main activity restarts. Another option is to give `loginSuccessHandler` a channel parameter and pass a constant from each LiveData observer. That is slightly more exact, because the result would name its own provider. But it touches both observers, both click handlers and the handler signature. The field gives the same answer as long as only one attempt runs at a time, and the loading dialog shown during the lookup probably enforces that. I keep the stored format as it is: the same key, with 1 and 2 meaning the same things. So values already saved on devices still produce the same tag.

Edge cases: if the network check fails, the handler returns before `pendingChannel` changes, so nothing is recorded, just as nothing was written before. The `pendingChannel != 0` check means a success with no tapped button cannot overwrite the stored value with 0, which would hide the tag. That should not happen, but a zero would silently erase useful state. A failed Google result still closes the dialog and logs out of the Google client, and a failed Facebook result still only closes the dialog. Neither path now touches SPUtils. The justBack flow is unchanged: the value is saved first, and then `onBackPressed` posts the result. Callers that pass true, such as the reward screens, also get the corrected tag the next time they open sign-in.

Two examples. Suppose the stored value is 2 and the user taps Facebook and cancels. Today the value becomes 1 and the next visit shows the Facebook tag. With the change it stays 2 and the Google tag still shows. Now suppose the user taps Facebook, cancels, then taps Google and succeeds. Today the value ends at 2. With the change `pendingChannel` is 2 when `loginSuccessHandler` runs, so the result is also 2.

A test should check three things. A cancelled or errored attempt leaves SIGN_IN_LAST_CHANEL unchanged. A successful Google result stores 2 and a successful Facebook result stores 1. In justBack mode the value is written before the close event is posted. The comments next to the old writes describe attempt-based saving, so they are replaced with ones that describe the new timing.

@@ -240,9 +240,9 @@
         }, 5000L);
         showLoadingDialog();
         checkPurchaseViewModel.checkCountryCode();
-        // The channel is saved when the button is tapped, before login succeeds, so it records the
-        // last attempt.
-        SPUtils.putInt(SIGN_IN_LAST_CHANEL, CHANEL_GOOGLE);
+        // Remember which channel this attempt uses; it is only stored once the login succeeds, so
+        // a cancelled or failed attempt leaves the last-used tag alone.
+        pendingChannel = CHANEL_GOOGLE;
     }
 
     public void onFacebookLoginClick(View view) {
@@ -271,8 +271,8 @@
         }, 5000L);
         showLoadingDialog();
         checkPurchaseViewModel.checkCountryCode();
-        // As with Google, this stores the attempted channel, not a confirmed login.
-        SPUtils.putInt(SIGN_IN_LAST_CHANEL, CHANEL_FACEBOOK);
+        // As with Google, the channel is only stored by loginSuccessHandler on a confirmed login.
+        pendingChannel = CHANEL_FACEBOOK;
     }
 
     public void userXy(View view) {
@@ -294,11 +294,20 @@
      */
     private boolean isLoginSuccess;
     private boolean justBack;
+    /**
+     * Channel of the login attempt in progress, 0 until a login button is tapped. Written to
+     * SIGN_IN_LAST_CHANEL only when that attempt succeeds.
+     */
+    private int pendingChannel;
 
     private void loginSuccessHandler() {
         // The flag must be set before onBackPressed runs below, otherwise the close event would
         // report false.
         isLoginSuccess = true;
+        // Only a confirmed sign-in updates the last-used tag shown on the next visit.
+        if (pendingChannel != 0) {
+            SPUtils.putInt(SIGN_IN_LAST_CHANEL, pendingChannel);
+        }
         // Clears state held by these helpers before the screen closes or the main activity
         // restarts.
         ChapterVipState.clear();
